The two ways of unlocking an account, by personal details and by password, each carry their own full copy of the network plumbing. The key that identifies the request is typed out three times in each: in the early check, in the reply handler and in the failure handler. One mistyped copy would compile and report a result under the wrong key. Please have the sending and reporting live in one place, with each key spelled once. Endpoints, request contents, key values, the early return and what callers see must all stay exactly as they are.

Both public methods follow the same path. Each asks handleRequest whether to stop, builds an envelope around an UnlockAccountRequest, gets a Retrofit instance, creates the Service proxy, makes the call and enqueues it with an anonymous Callback. The two callbacks are identical except for one string literal. What truly varies is the key, the request constructor and the endpoint method.

The weak point is the key. In unlockByInfo the literal "unlock_account_by_info" stands in the guard, in onResponse and in onFailure, and unlockByPwd repeats "unlock_account_by_pwd" in the same three spots. The compiler has no view on whether those three agree. If someone copied one method to start another and missed a literal in onFailure, the network error would go out under the other operation's key, and whichever screen waits on the right key would probably never hear of it.

The second cost is that any change to how a reply or a failure is reported has to be made twice. The comment explaining that HTTP error codes also arrive in onResponse sits only in the password method, although it is just as true of the details method. That is how duplicated code usually drifts: knowledge lands in one copy and not the other.

I want two private constants for the keys and one private method, enqueueUnlock, that takes a prepared call and its key and owns the callback. A second small method, createService, returns the Service proxy. Each public method then keeps only what is its own: its guard, its request and its endpoint. The key appears in each method as the same constant in the guard and in the hand-over, so a typing slip becomes a compile error rather than a lost event.

I considered pulling the guard into the shared method as well, which would leave the public methods even shorter. But handleRequest runs before generateRequestInfo today, and a shared method taking a finished call would put it after the envelope has been built. I do not know whether generateRequestInfo has effects of its own, such as stamping the envelope, so the order should stay: guard first, then envelope, then proxy, then call. Leaving the guard in each method keeps that sequence and costs one repeated if statement.

Holding one Service instance in a field is also tempting, since a proxy is now made for every request. I leave that alone. The present lines ask mRetrofitHelper for its Retrofit each time, and the helper may well return a different instance after some configuration change. A field would freeze the first one. So createService still asks the helper on every call, and it matches the current lines in what it does.

Lifting the shared method into BaseRemoteDataSource would perhaps serve other data sources too, but that is a wider decision, touching classes with their own needs. Here both calls have the type Call<ResponseInfo<String>>, so the method needs no type parameter and can stay concrete. If a broader version is wanted later, this one is a simple starting point.

Take unlockByInfo("player1", "Ann", "555", "a@b"), with handleRequest returning false. Today it builds the four-argument request, calls unlockAccountByInfo and, if the connection drops, runs EventHelper.postNetworkErrorEvent("unlock_account_by_info"). With the new lines the same request goes to the same endpoint, enqueueUnlock receives EVENT_UNLOCK_BY_INFO, and its onFailure posts that constant, whose value is the identical string "unlock_account_by_info".

Take unlockByPwd("player1", "secret") with the server answering HTTP 500. Retrofit treats that as a response, so today onResponse runs and passes the reply to handleResponse with "unlock_account_by_pwd". Afterwards the shared onResponse does the same with the key it was given, which is again "unlock_account_by_pwd". If handleRequest returns true for either key, the method returns before anything is built or sent, both now and later.

A few details need care. The key parameter is captured by the anonymous class, so I declare it final, which compiles at any Java source level the project may use. Inside the callback, handleResponse still resolves to the inherited method of the enclosing class, with the same argument types as now. The constants must keep their exact values, because code elsewhere probably matches on those strings. Since createService chains straight from getRetrofit() to create, the Retrofit type is no longer named in code and its import should go.

The comment at the top of the file also has to follow, because it says that each method creates the proxy and enqueues the call itself. The note about error codes moves into the shared callback, where it covers both operations. Nothing public moves: the constructor keeps its Context parameter, which DataSourceInjection relies on when it builds this object, and the Service interface and its two endpoint methods stay as they are.

A test should pin each operation separately, since the main risk of sharing code is crossing the two. With a stub server, I would check that the details method posts to v1/unlockAccountByInfo and the password method to v1/unlockAccountByPassword, and that a reply, an HTTP error and a dropped connection each report under the matching key. A further case should confirm that nothing is sent when handleRequest returns true. Those checks should hold before the rework as well as after it, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Unlocks a game account either by personal details or by password, sending each request through
  * Retrofit and reporting through the inherited handlers. The two methods differ only in their key,
  * the UnlockAccountRequest constructor used and the endpoint. Both return early when handleRequest
- * is true, build the envelope, create the Service proxy and enqueue the call. Both replies carry a
- * plain string as their data and go to handleResponse. Failures post a network error event under
- * the method's own key.
+ * is true, build the envelope, make the call on the proxy from createService and pass it with their
+ * key to enqueueUnlock. There every reply, which carries a plain string as its data, goes to
+ * handleResponse, and a failure posts a network error event, both under the key handed over.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -20,7 +20,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,13 +29,17 @@
  */
 public class UnlockAccountRemoteDataSource extends BaseRemoteDataSource implements UnlockAccountDataSource {
 
+    // Each key names one operation in the request check, the reply handling and the error event.
+    private static final String EVENT_UNLOCK_BY_INFO = "unlock_account_by_info";
+    private static final String EVENT_UNLOCK_BY_PWD = "unlock_account_by_pwd";
+
     public UnlockAccountRemoteDataSource(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void unlockByInfo(String gameAccount, String name, String phone, String email) {
-        if (handleRequest("unlock_account_by_info")) {
+        if (handleRequest(EVENT_UNLOCK_BY_INFO)) {
             return;
         }
 
@@ -44,26 +47,12 @@
         RequestInfo<UnlockAccountRequest> requestInfo = mReqArgsDs.generateRequestInfo(
                 new UnlockAccountRequest(gameAccount, name, phone, email));
 
-        Retrofit retrofit = mRetrofitHelper.getRetrofit();
-        Service service = retrofit.create(Service.class);
-        Call<ResponseInfo<String>> call = service.unlockAccountByInfo(requestInfo);
-
-        call.enqueue(new Callback<ResponseInfo<String>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
-                handleResponse(response, "unlock_account_by_info");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("unlock_account_by_info");
-            }
-        });
+        enqueueUnlock(createService().unlockAccountByInfo(requestInfo), EVENT_UNLOCK_BY_INFO);
     }
 
     @Override
     public void unlockByPwd(String gameAccount, String pwd) {
-        if (handleRequest("unlock_account_by_pwd")) {
+        if (handleRequest(EVENT_UNLOCK_BY_PWD)) {
             return;
         }
 
@@ -72,21 +61,31 @@
         RequestInfo<UnlockAccountRequest> requestInfo = mReqArgsDs.generateRequestInfo(
                 new UnlockAccountRequest(gameAccount, pwd));
 
-        Retrofit retrofit = mRetrofitHelper.getRetrofit();
-        Service service = retrofit.create(Service.class);
-        Call<ResponseInfo<String>> call = service.unlockAccountByPwd(requestInfo);
+        enqueueUnlock(createService().unlockAccountByPwd(requestInfo), EVENT_UNLOCK_BY_PWD);
+    }
 
-        call.enqueue(new Callback<ResponseInfo<String>>() {
+    /**
+     * Creates the proxy from the Retrofit instance that the helper returns at this moment.
+     */
+    private Service createService() {
+        return mRetrofitHelper.getRetrofit().create(Service.class);
+    }
+
+    /**
+     * Sends an unlock call and reports its outcome under the given key.
+     */
+    private void enqueueUnlock(Call<ResponseInfo<String>> unlockCall, final String eventKey) {
+        unlockCall.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 // Any HTTP reply arrives here, error codes included, and handleResponse gets it
-                // under the password key.
-                handleResponse(response, "unlock_account_by_pwd");
+                // under the key of the operation that sent the call.
+                handleResponse(response, eventKey);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("unlock_account_by_pwd");
+                EventHelper.postNetworkErrorEvent(eventKey);
             }
         });
     }
